The Vagrant actions tell the user too little before a click. When one is greyed out, nothing says whether a project is missing or the project has no Vagrant instance. When one is enabled, nothing shows which command it will start, which matters most for commands that carry extra arguments.

Extend each action's description: when enabled, show the vagrant command line; when disabled, show the reason if one is known. Any description the action was registered with must be kept in front. Enablement, visibility, icons and the commands that run must stay as they are.

The update step has two outcomes today. Without a project it calls setEnabled(false), and with one it passes the result of isEnabled(project) to setEnabled. Nothing else comes out of that branch. The code knows at that moment exactly why an action is off, or that it is on and ready to run, and it throws that knowledge away. The user sees a grey item and has to guess.

The enabled side has a similar gap. The task is built from commandName() followed by arguments(), and the comment there gives the destroy action as the example that yields [destroy, --force]. That extra flag is worth knowing about before the click, yet it only exists inside the list handed to createFromSettings. The presentation never learns of it.

The description is the right place for this. It is the presentation property meant for a sentence about the action, and the platform typically shows it in the status bar while the user points at a menu item. Changing the action's text instead would make menu labels jump about as projects open and close, and a dialog would come too late, because a disabled action cannot be clicked at all.

I don't want to lose whatever description an action was registered with, so the new detail goes after it in parentheses. The subtle point is where to read the registered one from. If I read it from the event's presentation, the second update would find the text written by the first and append to it again, and the description would grow with every refresh. Reading from getTemplatePresentation() avoids that, because update only ever writes to the event's presentation. If nothing was registered, the detail stands alone without parentheses.

For the enabled text I want the same list that the task gets, not a second assembly of it. Two copies of "name first, then arguments" would drift apart the first time someone touches one of them, and then the description would lie about the command. So the assembly moves out of createVagrantTask into one private helper, and both the task and the description read it. The order and the content of the array passed to createFromSettings stay the same.

The disabled text needs more care, since subclasses may replace isEnabled with a condition of their own, and the init action does. A fixed "no instance" message would be wrong for an action that is off precisely because an instance exists. I therefore ask haveInstance() again in an overridable method and only give the reason when there really is no instance. Otherwise the method returns null and the registered description is shown unchanged. Init is probably disabled mainly when an instance is present, so it lands in that neutral case. Should it also be off for some other cause while no instance exists, the sentence would still be a true statement but not the actual cause, and overriding the method is the way to put that right.

Take the destroy action with a registered description of "Destroy the machine", which is my own example text. Under the present lines, a project with an instance leaves the description at "Destroy the machine", and so does a project without one; only the enabled flag differs. Under the new lines the first case reads "Destroy the machine (vagrant destroy --force)" and the second reads "Destroy the machine (No Vagrant instance is configured for this project)". With no project at all it ends in "(No project is available)".

An action with no registered description and a command named up, with no extra arguments, goes from having no description to "vagrant up". The init action is a slight special case: it passes a box name to its own task builder when it runs, and that name is not part of commandName() or arguments(). Its description can therefore only show the command as far as it is known beforehand. That seems acceptable to me, because the box is probably chosen only after the click.

There is a cost to consider. The platform calls update often, and arguments() used to be needed only when a task was created. Now it is asked for on every update that finds the action enabled. The default returns a fresh empty list and a constant flag is just as cheap, but an override that prompted the user or did slow work would now hurt. I state that expectation in a comment on arguments(). The second haveInstance() call happens only on the disabled path, and isEnabled already makes the same call by default on every update that has a project.

Compatibility looks straightforward. The reload, suspend and up actions override commandName() and getIcon(), and both keep their signatures. The new overridable method has a default, so no subclass has to implement anything. The one thing that changes for all of them is that update now sets the description every time, and I adjust the class comment at the top to say so and to mention the reason among the things a subclass can override.

Tests should pin down the three outcomes of update: no project, project without an instance, and project with one, each checked for both the enabled flag and the exact description. A case that runs update twice on the same event should confirm that the detail appears once. One more should use an action whose isEnabled returns false although an instance exists, and expect the registered description untouched. Finally, an action with an extra argument should show that argument after the command name, in the order the task receives it.

@@ -1,10 +1,11 @@
 /*
  * Base for IDE actions that each run one vagrant command against the project's configured instance
  * folder. update() shows the action and enables it only when the event carries a project and
- * isEnabled() agrees. actionPerformed() builds a task from commandName() followed by arguments()
- * and passes it to performTask(). performTask() runs the task and turns a launch failure into an
- * error dialog. Subclasses override the command, extra arguments, icon, enablement or the perform
- * step.
+ * isEnabled() agrees. It also extends the action's registered description with the command line
+ * that a click starts, or with the reason why the action is disabled. actionPerformed() builds a
+ * task from commandName() followed by arguments() and passes it to performTask(). performTask()
+ * runs the task and turns a launch failure into an error dialog. Subclasses override the command,
+ * extra arguments, icon, enablement, the reason for being disabled or the perform step.
  */
 package com.jetbrains.plugins.vagrant.actions;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.plugins.vagrant.VagrantManager;
 
@@ -37,8 +39,12 @@
         // With no project in the event's data context, the action stays visible but disabled.
         if (project == null) {
             e.getPresentation().setEnabled(false);
+            e.getPresentation().setDescription(describe("No project is available"));
         } else {
-            e.getPresentation().setEnabled(isEnabled(project));
+            final boolean enabled = isEnabled(project);
+            e.getPresentation().setEnabled(enabled);
+            e.getPresentation().setDescription(
+                describe(enabled ? commandLine() : getDisabledReason(project)));
         }
     }
 
@@ -48,6 +54,37 @@
      */
     protected boolean isEnabled(Project project) {
         return VagrantManager.getInstance(project).haveInstance();
+    }
+
+    /**
+     * Why the action is disabled for the given project, or null when there is nothing to add to
+     * the description. Only asked after isEnabled() has returned false. An action that overrides
+     * isEnabled() with another condition can override this to name its own reason.
+     */
+    @Nullable
+    protected String getDisabledReason(@NotNull Project project) {
+        return VagrantManager.getInstance(project).haveInstance()
+            ? null
+            : "No Vagrant instance is configured for this project";
+    }
+
+    /**
+     * Puts the detail in parentheses after the description the action was registered with. Either
+     * of the two may be missing; the other one then stands alone.
+     */
+    @Nullable
+    private String describe(@Nullable String detail) {
+        // Read from the template: the event's presentation may already hold the detail of an
+        // earlier update.
+        final String registered = getTemplatePresentation().getDescription();
+        if (StringUtil.isEmpty(detail)) {
+            return registered;
+        }
+        return StringUtil.isEmpty(registered) ? detail : registered + " (" + detail + ")";
+    }
+
+    private String commandLine() {
+        return "vagrant " + StringUtil.join(commandWithArguments(), " ");
     }
 
     private Project getProject(AnActionEvent e) {
@@ -82,15 +119,26 @@
 
     @Nullable
     protected VagrantTask createVagrantTask(final Project project) {
-        // The command name comes first, then any extra arguments, so the destroy action yields
-        // [destroy, --force].
+        final List<String> args = commandWithArguments();
+        return VagrantTask.createFromSettings(project, ArrayUtil.toStringArray(args));
+    }
+
+    /**
+     * The command name comes first, then any extra arguments, so the destroy action yields
+     * [destroy, --force]. The task and the description both use this list.
+     */
+    private List<String> commandWithArguments() {
         final List<String> args = Lists.newArrayList(commandName());
         args.addAll(arguments());
-        return VagrantTask.createFromSettings(project, ArrayUtil.toStringArray(args));
+        return args;
     }
 
     protected abstract String commandName();
 
+    /**
+     * Extra arguments that follow the command name. update() also asks for them to describe an
+     * enabled action, so an override must be cheap and must not prompt the user.
+     */
     protected List<String> arguments() {
         return Lists.newArrayList();
     }
